The yatra screen tests cover too little of what a member can do with their own boxes. Only one save is checked, and it mostly turns boxes on (5 and 7) while turning off just box 6. Nothing checks that boxes 1 and 3 can be cleared. Nothing checks that a second click undoes the first, that saving with no changes keeps the stored pattern, or that another member sees a member's saved yatras read-only. These cases should be covered so a regression in clearing, saving or sharing yatras is caught.

The test class builds the yatra screen through the member details screen and reads all seven check boxes with ticks. ticks gives a string of 0s and 1s in BOXES order and asserts each box's enabled state along the way. Two cases exist. In the first, member 1002 looks at 1001's yatras, waits for them to load, sees "1010010" read-only and gets no save item. In the second, 1001 opens their own yatras and sees "1010010" editable. Clicking boxes 5 to 7 then gives "1010101", and the save item is used. A dialog shows while saving, the screen finishes once the dialog is gone, and a rebuilt screen shows "1010101".

This leaves real gaps in the screen's own job. The single save flips box 5 from 0 to 1, box 6 from 1 to 0 and box 7 from 0 to 1. So a bug where only some boxes can be cleared, for example one that only reads the upper boxes or one that ignores unchecking box 1 or 3, goes unnoticed. Saving with no change is never exercised, and neither is a second click restoring a box. The first test only shows the read-only view of data that already existed. It never shows that a save made by 1001 is what another member later sees.

Before adding cases I want the two recurring actions as helpers, or every new test repeats the same lines. The first action is clicking boxes by position. The existing loop over indices 4 to 6 is correct, but it hides which boxes it touches. A toggle helper takes a mask in the same format ticks returns and clicks each box whose character is '1'. It asserts first that the mask has exactly BOXES.length characters, so a typo cannot silently click fewer boxes. The existing click becomes toggle(a, "0000111"). That touches positions 5, 6 and 7, exactly the indices 4, 5 and 6 the loop clicks now.

The second action is saving. The present sequence asserts the save item exists, clicks it, asserts the screen is not yet finishing, asserts the latest dialog is showing, idles until finishing and asserts the dialog is no longer showing. I move all of those assertions unchanged into a save helper, so every save in every test pins the same dialog-then-finish behaviour rather than a weaker one. Since idleUntil is an inherited helper whose static-ness and checked exceptions I do not want to assume, save is an instance method declared to throw Exception, just like the test methods.

I am not adding a check that clicking a read-only box does nothing. On the platform, a check box's performClick toggles the box before it looks at the enabled flag. Such a test would really measure the widget, not this screen, and could fail for reasons unrelated to the app.

Three new cases follow. The first saves 1001's unchanged yatras and expects a rebuilt screen to still show "1010010". The second clicks box 1 twice with toggle(a, "1000000") and expects "1010010" back. It then inverts every box with "1111111", so boxes 1, 3 and 6 go off and 2, 4, 5 and 7 come on. Under the new lines ticks gives "0101101" before saving and again on a rebuilt screen. No current test produces a pattern with box 1 unchecked, so the case covers clearing, not only setting. The third case has 1001 save "1010101" and then switches the id on SyralorApplication to 1002. It reopens 1001's yatras and waits for box 1 to be checked, as the existing read-only test does. It then expects "1010101" read-only with no save item.

Some edge cases depend on behaviour these tests do not control. Each case assumes it starts from 1001's stored pattern "1010010", which both existing tests already rely on, so the base class probably resets that state between tests. The wait on box 1 in the cross-member case is sound only because box 1 is checked in "1010101". A pattern starting with 0 would need a different condition. Reading one's own yatras right after building the screen, without idling, follows the existing own-screen test, which does the same after a save.

The comments have to follow. The header paragraph says what ticks does, and it should now also mention that toggle uses the same mask format and that save runs the save item and waits for the screen to close. The note on BOXES says the order fixes the digit positions in ticks, and the same order now fixes them in toggle too. The comment about clicking boxes 5 to 7 stays accurate above the toggle call. The comment describing the dialog sequence moves with the assertions into save.

No existing assertion is dropped or weakened. The own-screen test checks everything it did before, now through save. The read-only test is untouched. The only visible difference is three more tests and the clearer helpers.

@@ -2,8 +2,9 @@
  * Checks OtherYatraDetailsActivity, opened from a member's details screen, whose seven check boxes
  * record which yatras that member completed. ticks turns the boxes into a string of 0s and 1s in
  * BOXES order while asserting each box's enabled state, so one comparison covers both the values
- * and editability. The id set on SyralorApplication decides whether the boxes are editable and a
- * save item is offered.
+ * and editability. toggle clicks boxes picked by a mask of the same form, and save uses the save
+ * item and waits for the screen to close. The id set on SyralorApplication decides whether the
+ * boxes are editable and a save item is offered.
  */
 package com.syralor.ui;
 
@@ -25,7 +26,7 @@
 public class OtherYatraDetailsActivityTest extends ScreenTestBase {
 
     /**
-     * The order fixes the digit positions in ticks: the first character is other_yatra_1.
+     * The order fixes the digit positions in ticks and toggle: the first character is other_yatra_1.
      */
     private static final int[] BOXES = {R.id.other_yatra_1, R.id.other_yatra_2, R.id.other_yatra_3,
             R.id.other_yatra_4, R.id.other_yatra_5, R.id.other_yatra_6, R.id.other_yatra_7};
@@ -48,6 +49,27 @@
         return s;
     }
 
+    /**
+     * Clicks every box whose character in mask is '1', so "0000111" clicks boxes 5 to 7.
+     */
+    private static void toggle(Activity a, String mask) {
+        assertEquals(BOXES.length, mask.length());
+        for (int i = 0; i < BOXES.length; i++) {
+            if (mask.charAt(i) == '1') a.findViewById(BOXES[i]).performClick();
+        }
+    }
+
+    private void save(Activity a) throws Exception {
+        assertNotNull(shadowOf(a).getOptionsMenu().findItem(R.id.menu_save));
+        shadowOf(a).clickMenuItem(R.id.menu_save);
+        assertFalse(a.isFinishing());
+        // While saving, a dialog is showing and the screen stays open; it finishes only after that
+        // dialog is gone.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        idleUntil(a::isFinishing);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void anotherMembersYatrasAreShownReadOnly() throws Exception {
         SyralorApplication.setUserId("1002");
@@ -68,17 +90,46 @@
         Activity a = yatras("1001");
         assertEquals("1010010", ticks(a, true));
         // Clicking boxes 5 to 7 toggles them, turning "1010010" into "1010101".
-        for (int i = 4; i < 7; i++) a.findViewById(BOXES[i]).performClick();
-        assertNotNull(shadowOf(a).getOptionsMenu().findItem(R.id.menu_save));
-        shadowOf(a).clickMenuItem(R.id.menu_save);
-        assertFalse(a.isFinishing());
-        // While saving, a dialog is showing and the screen stays open; it finishes only after that
-        // dialog is gone.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        idleUntil(a::isFinishing);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        toggle(a, "0000111");
+        save(a);
         // A newly built screen reads the values again, so the new pattern proves the save was
         // kept.
         assertEquals("1010101", ticks(yatras("1001"), true));
     }
+
+    @Test
+    public void savingWithoutChangesKeepsYatras() throws Exception {
+        SyralorApplication.setUserId("1001");
+        Activity a = yatras("1001");
+        save(a);
+        assertEquals("1010010", ticks(yatras("1001"), true));
+    }
+
+    @Test
+    public void everyBoxCanBeClearedAndSet() throws Exception {
+        SyralorApplication.setUserId("1001");
+        Activity a = yatras("1001");
+        // Clicking a box twice leaves it as it was.
+        toggle(a, "1000000");
+        toggle(a, "1000000");
+        assertEquals("1010010", ticks(a, true));
+        // Clicking all boxes inverts the pattern, clearing boxes 1, 3 and 6.
+        toggle(a, "1111111");
+        assertEquals("0101101", ticks(a, true));
+        save(a);
+        assertEquals("0101101", ticks(yatras("1001"), true));
+    }
+
+    @Test
+    public void savedYatrasAreShownToOtherMembers() throws Exception {
+        SyralorApplication.setUserId("1001");
+        Activity own = yatras("1001");
+        toggle(own, "0000111");
+        save(own);
+        SyralorApplication.setUserId("1002");
+        Activity a = yatras("1001");
+        idleUntil(() -> ((CheckBox) a.findViewById(R.id.other_yatra_1)).isChecked());
+        assertEquals("1010101", ticks(a, false));
+        assertNull(shadowOf(a).getOptionsMenu().findItem(R.id.menu_save));
+    }
 }
